When the wrapped drawable holds others (layers, animation frames, selector states, an inset around an image), its reported size covers only its outer bounds, and warming it does nothing. A ten-frame animation weighs the same as a single picture, so the cache can hold far more memory than it accounts for. The size should reflect everything held, counting a shared bitmap once and never going negative. Warming should reach whatever is drawn first. Single drawables must keep their present size. A bitmap drawable with no bitmap should be skipped when warming instead of failing.

For kind 0, getSize multiplies the wrapped drawable's intrinsic height by its intrinsic width and by four, and floors the result at 1. That is a fair estimate for a single picture. It says nothing about a drawable that is only a holder for others, because a holder's intrinsic size describes the box it draws into and not the pixels kept behind it.

Take an AnimationDrawable with ten frames of 100 by 50, each with its own bitmap. Its intrinsic size is that of the frame it currently shows, so the present expression gives 50 * 100 * 4, which is 20000. Ten such bitmaps at four bytes per pixel come to 200000. A LayerDrawable with two 100 by 50 pictures stacked also reports 20000 where 40000 is held. Whoever budgets memory from this number, which is probably Glide's memory cache, keeps too much.

Warming has the same blind spot. prepareToDraw knows two classes, BitmapDrawable and b_2, and leaves any other drawable alone. A bitmap inside a LayerDrawable or an InsetDrawable is an ordinary bitmap that would gain from the call, yet the check on the outer class never gets to it. Both problems have one cause: the code looks at the outermost object only.

So I want one place that answers what a drawable holds, with sizing and warming built on it. childrenOf returns the held drawables for a LayerDrawable, a DrawableContainer or a DrawableWrapper, and null for anything that stands alone. The difference between null and an empty list matters: null means estimate this drawable by its own bounds, while an empty list means it is a holder with nothing in it.

For DrawableContainer I go through the constant state instead of using AnimationDrawable's frame accessors. The state is a DrawableContainerState, whose getChildren covers animations, selectors and level lists in one branch. The array it returns can be longer than the number of children, with nulls at the end, so the loops skip nulls. That check also covers a layer or a wrapper that holds no drawable. If a container offers no constant state, childrenOf returns null and the container keeps the estimate it gets today.

DrawableWrapper only exists as a public class from API 23, so that branch sits behind a version check. On older devices an inset is still treated as a single drawable, exactly as it is now. I prefer that to listing each wrapper class by hand, since their accessors arrived at different API levels and the list would need upkeep.

I consider measuring real bitmaps with getAllocationByteCount and decide against it. It would be more exact for formats that do not use four bytes per pixel, but it would also change the size of every plain BitmapDrawable whose bitmap does not take four bytes per intrinsic pixel, which is not what is wanted here. Keeping the intrinsic estimate for each part means a lone 100 by 50 drawable still gives 20000, and one with width -1 and height 10 still gives 1. Only holders get a different number.

Summing parts brings a new risk of counting too much. Frame animations often repeat a picture, and two BitmapDrawables can point at the same Bitmap. I carry a set of bitmaps already counted, compared by identity, and a repeat adds 0. Identity is the right comparison because the question is whether the memory is the same, not whether the pixels match. Ten frames over a single shared 100 by 50 bitmap therefore come to 20000, while ten separate bitmaps come to 200000.

The sum also needs a wider type. Three hundred full-screen frames of 1080 by 1920 at four bytes are 8294400 each, or 2488320000 together, which is beyond what an int can hold and would wrap to a negative size. I add up in a long and clamp to Integer.MAX_VALUE before the cast. The floor of 1 stays at the outside too, so a container with no children reports 1. Today an empty one with no intrinsic size on either axis gives -1 * -1 * 4, which is 4; that small shift is harmless.

Some holders will report less than before. An InsetDrawable with 10 pixels of inset on every side of a 100 by 50 picture has bounds of 120 by 70, so it reports 33600 at present. Looking inside gives 20000, which matches the picture, since the inset is empty space. A plain colour layer has no intrinsic size and adds 4, so a picture over a colour comes to 20004. I leave that trace amount alone because removing it would mean special-casing the single estimate.

Warming should not simply follow the same list. Layers are all drawn together and a wrapper draws what it wraps, so every child there is worth preparing. A DrawableContainer shows one child at a time, and preparing every frame of a long animation could push a large amount of texture work up front for pictures that are not needed yet. For that class I follow getCurrent and prepare only what it returns, skipping null when nothing is selected.

The walk also makes a BitmapDrawable without a bitmap easier to meet, for example as one layer among several. The present line calls prepareToDraw on getBitmap() directly and would throw, losing the warm-up of the remaining layers with it. I skip the missing bitmap instead. This applies to a top-level BitmapDrawable as well, which is a visible difference, but failing to warm something that has no pixels helps nobody. In sizing, such a drawable never enters the set and keeps its ordinary estimate.

The b_2 branch in warming keeps its expression. What changes is that it now also applies to a b_2 found inside a layer or a wrapper. For sizing under kind 0, a b_2 is still estimated by its bounds, whether it is the wrapped drawable or a part of one. Reaching into it there would change what a kind 0 resource around a b_2 reports today, so the separate default branch stays the only one that does that. The comments on the class, on kind and in initialize need to mention the holders.

Tests should pin the plain cases first: 100 by 50 gives 20000, and width -1 with height 10 gives 1. Then come two distinct layers at 40000, ten distinct frames at 200000, the same ten frames over one bitmap at 20000, and a layer inside a layer to prove the recursion. An oversized animation should report Integer.MAX_VALUE. For warming, a layered drawable should prepare each bitmap, an animation only its current frame, and a layer without a bitmap should not stop the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drawable as a Glide Resource so the cache can size it, hand it out, warm it up and
  * release it. The kind field chooses between two paths. Kind 0 treats the drawable generically,
+ * looking inside layers, frames, states and wrappers to size and warm up what they hold,
  * while any other kind casts it to b_2 and reaches through to its f_2 and d_2 objects for sizing
  * and teardown. get gives each caller a fresh Drawable from the shared constant state where one
  * exists. recycle hands the arrays and bitmaps reached through the b_2 back to the objects that
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import b3.d_2;
 
@@ -19,13 +24,20 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.onetrust.otpublishers.headless.UI.extensions.i_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import n3.b_2;
 import n3.f_2;
 
 import retrofit2.adapter.rxjava.c_2;
 
 public final class DrawableResource implements Resource, Initializable {
-    // 0 wraps any drawable; other kinds wrap an n3.b_2
+    // 0 wraps any drawable, including one that holds others; other kinds wrap an n3.b_2
     public final int kind;
     public final Drawable drawable;
 
@@ -39,6 +51,36 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the drawables held directly by the given one, or null when it stands alone. The list
+     * may contain nulls, for an empty layer or an unused slot of a container.
+     */
+    private static List<Drawable> childrenOf(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            List<Drawable> children = new ArrayList<>();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                children.add(layers.getDrawable(i));
+            }
+            return children;
+        }
+        if (drawable instanceof DrawableContainer) {
+            // Covers animation frames, selector states and level lists alike. A container without
+            // a constant state cannot be looked into and counts as a single drawable.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                return Arrays.asList(
+                        ((DrawableContainer.DrawableContainerState) state).getChildren());
+            }
+            return null;
+        }
+        // DrawableWrapper is public from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return Collections.singletonList(((DrawableWrapper) drawable).getDrawable());
+        }
+        return null;
+    }
+
     private final void reset() {
     }
 
@@ -47,10 +89,12 @@
         Drawable drawable = this.drawable;
         switch (this.kind) {
             case 0:
-                // Counts four bytes per intrinsic pixel, with a floor of 1. A 100 by 50 drawable
-                // gives 20000, while width -1 (no intrinsic size) with height 10 gives -40, which
-                // the floor turns into 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Adds up everything the drawable holds, counting a shared bitmap once. The floor
+                // of 1 covers a container with nothing in it, and the ceiling keeps a very long
+                // animation from wrapping around to a negative size.
+                Set<Bitmap> counted =
+                        Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, sizeOf(drawable, counted)));
             default:
                 f_2 loader = (f_2) ((b_2) drawable).a.b;
                 d_2 decoder = loader.a;
@@ -61,13 +105,64 @@
         }
     }
 
+    private static long sizeOf(Drawable drawable, Set<Bitmap> counted) {
+        List<Drawable> children = childrenOf(drawable);
+        if (children == null) {
+            return sizeOfSingle(drawable, counted);
+        }
+        long total = 0;
+        for (Drawable child : children) {
+            if (child != null) {
+                total += sizeOf(child, counted);
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOfSingle(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Frames and layers may share one bitmap, which takes up memory only once.
+            if (bitmap != null && !counted.add(bitmap)) {
+                return 0;
+            }
+        }
+        // Counts four bytes per intrinsic pixel, with a floor of 1. A 100 by 50 drawable gives
+        // 20000, while width -1 (no intrinsic size) with height 10 gives -40, which the floor
+        // turns into 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
     public final void prepareToDraw() {
-        Drawable drawable = this.drawable;
-        // Prepares the bitmap behind either drawable type and leaves any other drawable untouched.
+        prepare(this.drawable);
+    }
+
+    private static void prepare(Drawable drawable) {
+        // Prepares the bitmaps that the first draw needs and leaves a drawable without any
+        // untouched.
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         } else if (drawable instanceof b_2) {
             ((f_2) ((b_2) drawable).a.b).l.prepareToDraw();
+        } else if (drawable instanceof DrawableContainer) {
+            // Only one child shows at a time, so the other frames or states are not worth the
+            // upload yet.
+            Drawable current = drawable.getCurrent();
+            if (current != null) {
+                prepare(current);
+            }
+        } else {
+            List<Drawable> children = childrenOf(drawable);
+            if (children != null) {
+                for (Drawable child : children) {
+                    if (child != null) {
+                        prepare(child);
+                    }
+                }
+            }
         }
     }
 
@@ -168,7 +263,8 @@
     @Override
     public void initialize() {
         // Kind 1 prepares the b_2's bitmap directly. Kind 0 and any other value go through
-        // prepareToDraw, which checks the drawable's class instead.
+        // prepareToDraw, which checks the drawable's class instead and looks inside drawables that
+        // hold others.
         switch (this.kind) {
             case 1:
                 ((f_2) ((b_2) this.drawable).a.b).l.prepareToDraw();
